The dashboard banner test leaves two remote-config rules unchecked. It covers a banner whose schedule has ended, but none whose schedule has yet to begin. It also only ever runs with the whole `app_banner` section enabled, so nothing would notice if the dashboard ignored that switch. Please cover both. A banner that is not yet due must stay off the dashboard. With the section turned off, banners that would otherwise qualify must not appear, and the other rows must stay as they are. Every existing banner check should remain in place.

The banner test writes a JSON file with five banners, points the `writer.remoteconfig` system property at it and opens the dashboard. It then expects the view types 7, 17, 17, 19, 8, 18, 18, where the two 17s are the banner rows. Three of the five banners exist to be rejected: `/newer` asks for build 117, `/off` has its own `enable` set to false, and `/over` has a schedule that ended in February 2020. That is a good list of reasons for a banner to be hidden, but it is not complete.

The first gap is in the schedule. `/over` and `/now` both start on 2020-01-01, so both start dates lie in the past, and only the end dates tell the two banners apart. A dashboard that compared the current time with `end_date_time` alone and never read `start_date_time` would still show `/now`, hide `/over` and pass. The test name promises banners "in their time", and half of that promise is untested.

The second gap is the switch above the banners. The config text hard-codes `"enable": true` on `app_banner`, so the test gives the same result whether the dashboard obeys that value or ignores it. This switch matters when every banner has to disappear at once, and it would be awkward to discover then that it does nothing. The `enable` on `/off` does not stand in for it, because that value belongs to a single banner and is probably read in a different place.

For the schedule I add a sixth banner, `/later`, to the existing test, running from 2098-01-01 to 2099-01-01. The expected list of view types needs no change, because `/later` must not produce a row. Suppose the dashboard ignored start dates. With the present five banners it still yields 7, 17, 17, 19, 8, 18, 18 and the test passes. With `/later` present it yields three 17s, and the comparison fails. I place `/later` before `/now`, so that the shown banner still has to be found after a rejected one.

The section switch needs its own test, since one config file can hold only one value for it. Copying the temp file, the JSON wrapper and the property into a second test would work, but then two places would have to agree on the wrapper and on the property name. I prefer a small private helper, `remoteConfig`, which takes the banner entries as JSON text and an `enable` parameter that defaults to true. The existing test keeps its banner entries as they are and loses only the setup around them.

I considered modelling a banner as a Kotlin class or building the entries from parameters. That would hide the JSON keys that the app has to read, and those keys are the thing under test. Passing the entries as raw text keeps names such as `minimum_require` and `scheduling` visible beside the expectations. With the default value, the file written for the existing test still has the same structure, with `enable` true and an array of entries, apart from the extra banner and some whitespace.

The new test must use banners that would be shown if the section were on, otherwise an empty result proves nothing. I use one with no schedule and `minimum_require` 116, which equals the current build, and `/now` with the same running schedule as in the existing test. An enabled section should therefore give two rows of type 17, as it does there. With `enable` false, the list should be 7, 19, 8, 18, 18, which is the existing expectation without its banner rows.

A check that something is absent can pass too early. `dashboard()` returns once the list has settled, and the existing test finds its banner rows at that point, so an immediate comparison is already meaningful. I still want to rule out a banner that arrives later, so the new test waits until the income row at position 1 shows a value other than "--" and then compares the whole list again. The wait itself relies on the first comparison, which has already established that row 1 is the income row.

A few things have to be checked rather than assumed. I infer from the config's own names that the app hides banners before their start and when the section is off; if it does not, the new checks will expose a defect that should be fixed in the app, not in this test. The property is set but not cleared in the present test, so the base class probably resets it between tests. The helper sets it in the same way and must still run before `dashboard()`.

The dates are fixed, so `/later` stops being a future banner in 2098. The file already accepts that kind of limit, because `/now` expires in 2099, and computing dates at run time would only add formatting code to the test. The comments need attention too: the count of banners and the reasons for rejecting them change, and the summary at the top of the file should mention the switch.

@@ -3,8 +3,8 @@
  * store of a local test server. Each test goes through dashboard(), then checks rows by view type
  * and text against values computed from that store or from a direct ApiService call. Between them
  * the tests cover the stats and income rows, comment rows that open CommentActivity, banners from
- * a remote-config file, and paging and pull-to-refresh of comment rows. View types are compared as
- * plain numbers.
+ * a remote-config file and the switch that turns them all off, and paging and pull-to-refresh of
+ * comment rows. View types are compared as plain numbers.
  */
 package com.ixvotix.writereditor.fragment
 
@@ -52,6 +52,17 @@
      */
     private val number = NumberFormat.getNumberInstance(Locale.US)
 
+    /**
+     * Writes a remote-config file and points the app at it, so it has to be called before
+     * dashboard(). The banners are given as JSON objects separated by commas. With enable = false
+     * they are still in the file, but the app_banner section as a whole is switched off.
+     */
+    private fun remoteConfig(banners: String, enable: Boolean = true) {
+        val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit() }
+        file.writeText("""{"app_banner": {"enable": $enable, "banners": [$banners]}}""")
+        System.setProperty("writer.remoteconfig", file.path)
+    }
+
     @Test
     fun showsTheWritersStatsIncomeAndNewCommentsAndTheIncomeRowOpensTheReport() {
         val (home, list) = dashboard()
@@ -133,19 +144,17 @@
     @Test
     fun bannersFromRemoteConfigShowWhenEnabledForThisBuildAndInTheirTime() {
         val announcement = server.url() + "/writer/announcement"
-        val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit() }
-        // Of the five banners, only the announcement and /now are expected. /newer asks for build
-        // 117 while this build is 116, /off is disabled, and the schedule of /over has already
-        // ended.
-        file.writeText("""{"app_banner": {"enable": true, "banners": [
+        // Of the six banners, only the announcement and /now are expected. /newer asks for build
+        // 117 while this build is 116, /off is disabled, the schedule of /over has already ended,
+        // and that of /later has not begun.
+        remoteConfig("""
             {"url": "$announcement", "minimum_require": "116", "auth_require": true, "height": 90},
             {"url": "${server.url()}/newer", "minimum_require": "117"},
             {"url": "${server.url()}/off", "minimum_require": "1", "enable": false},
             {"url": "${server.url()}/over", "minimum_require": "1", "scheduling": {"start_date_time": "2020-01-01T00:00:00+0700", "end_date_time": "2020-02-01T00:00:00+0700"}},
-            {"url": "${server.url()}/now", "minimum_require": "1", "scheduling": {"start_date_time": "2020-01-01T00:00:00+0700", "end_date_time": "2099-01-01T00:00:00+0700"}}]}}""")
-        // The config path is set before dashboard() is called; the banner rows checked below come
-        // from this file.
-        System.setProperty("writer.remoteconfig", file.path)
+            {"url": "${server.url()}/later", "minimum_require": "1", "scheduling": {"start_date_time": "2098-01-01T00:00:00+0700", "end_date_time": "2099-01-01T00:00:00+0700"}},
+            {"url": "${server.url()}/now", "minimum_require": "1", "scheduling": {"start_date_time": "2020-01-01T00:00:00+0700", "end_date_time": "2099-01-01T00:00:00+0700"}}""")
+        // The banner rows checked below come from the file written above.
         val (_, list) = dashboard()
         // The two shown banners, view type 17, sit between row 0 and the income row.
         assertEquals(listOf(7, 17, 17, 19, 8, 18, 18), list.types())
@@ -160,6 +169,24 @@
     }
 
     @Test
+    fun noBannerShowsWhileTheBannerSectionIsSwitchedOff() {
+        // Each banner qualifies on its own: build 116 meets both minimums, neither banner is
+        // disabled, and the schedule of /now is running. Only the section's switch hides them.
+        remoteConfig("""
+            {"url": "${server.url()}/always", "minimum_require": "116"},
+            {"url": "${server.url()}/now", "minimum_require": "1", "scheduling": {"start_date_time": "2020-01-01T00:00:00+0700", "end_date_time": "2099-01-01T00:00:00+0700"}}""", enable = false)
+        val (_, list) = dashboard()
+        // No row of view type 17, and the other rows are in their usual order.
+        val withoutBanners = listOf(7, 19, 8, 18, 18)
+        assertEquals(withoutBanners, list.types())
+
+        // The rows are compared again once the income has loaded, so that a banner which arrives
+        // after the list first settles is caught too.
+        waitFor { list.row(1).text(R.id.tv_total_income) != "--" }
+        assertEquals(withoutBanners, list.types())
+    }
+
+    @Test
     fun scrollingLoadsTheNextPagesAndPullingReloads() {
         (1..21).forEach { readerComment(1, 10 + it, 0, "ความเห็นที่ $it", "2025-01-%02dT10:00:00+0700".format(it)) }
         val (home, list) = dashboard()
